When the private policy screen opens with no connection, the user gets a "No internet connection" alert whose only choice is OK. Dismissing it leaves them on a page that probably failed to load, and the screen offers nothing to load it again once the network is back; they have to close it and come in again. The alert should also offer a way to try again, which checks the connection afresh, shows the spinner and loads the page, and warns again if there is still no connection. OK keeps working as it does now, and alerts without anything to retry look unchanged.

The screen asks InternetStatus.isConnected once, at the start of onCreate. If the answer is false it calls showErrorTitleMessage with "Error", "No internet connection" and null, then carries on with setup and loads the policy page anyway. That last part is deliberate, as the comment above the check says, and I want to keep it: the connection report may be wrong, and the WebView may still manage to show something.

The gap is what happens next. The dialog has one button, labelled OK because the third argument is null, and its listener is empty. Once it is tapped, the load issued at the end of onCreate is the only one this code ever makes for the policy page. If the network returns a few seconds later, nothing here notices or gives the user a way to ask again. ExtrasFragment builds an intent for this activity, so leaving and re-entering from there is the practical workaround, and it is a clumsy one for a momentary loss of signal.

The natural home for a second chance is the alert itself, since it is where the user learns about the problem. For that, the check and the load have to be something I can run more than once. So I gather the two into a private function, loadPolicyPage, which takes the WebView, shows the alert if there is no connection, and then loads the page whatever the answer. onCreate calls it as its last step, and the alert's new action calls it again. Putting the check inside the function means a second attempt never relies on the first answer.

This moves the first check from the beginning of onCreate to the end. The alert is therefore shown after the toolbar and the WebView client are set up instead of before. Both happen within the same onCreate call, so I expect the user to see no difference. The order that matters is unchanged: the alert is still requested before loadUrl. Passing the WebView as a parameter lets it stay a local in onCreate, so I don't need another late-initialised property beside the spinner.

I considered reacting to load errors through the WebViewClient instead. That would also catch a connection lost halfway through, but it would need care to avoid two dialogs when the screen opens offline, one from the check and one from the failed load. It would also start warning in situations where the screen says nothing today. An automatic reload when connectivity returns would need a listener with its own registration and cleanup. Both are larger than the need, which is that the existing alert leads nowhere.

showErrorTitleMessage is public, so its three existing parameters keep their names, order and types. I add a fourth, onRetry, a nullable function that defaults to null. Any Kotlin call with three arguments still compiles and gets the same one-button dialog. The Retry button is only added when a function is supplied, so an alert for something that cannot be retried does not grow a meaningless choice. I use the positive button for it and leave the negative one as it is, label fallback included.

The spinner needs attention too. onPageFinished sets it to GONE, and its comment says nothing ever shows it again. WebView normally reports a finished page even when what it finished is an error page, so by the time the user taps Retry the spinner is probably already hidden, and a slow second load would look as if the tap had done nothing. The retry action therefore sets it to VISIBLE before loading, and the next finished page hides it. I do this only in the retry action, not in loadPolicyPage generally, so the first load leaves the spinner's initial state to the layout as before. The comment in onPageFinished has to change with it.

Take a user who opens the screen offline, so isConnected gives false, and regains signal before touching the alert, so it would now give true. At present they see an alert with OK alone, tap it, and no further load takes place. With the new behaviour the alert has OK and Retry; tapping Retry shows the spinner, the check passes, no alert appears, and the page is loaded a second time.

If the answer is false both times, Retry brings up a fresh alert with the same two buttons and still makes a load attempt. An AlertDialog button dismisses its own dialog after running the listener, so the old alert goes away and the new one remains; they do not pile up however often the user taps. There is no loop without the user either, because each round needs a tap. If the answer is true at the start, no alert is shown and there is a single load, exactly as now.

One small imperfection remains. If the first load is still winding down when Retry is tapped, a late finish callback from it could hide the spinner a little early. That is only cosmetic, and telling attempts apart would cost more than it is worth. A user who picks OK has also declined the retry, and still has to reopen the screen if they change their mind.

The dialog colours its button after show(), because getButton has nothing to return before that. The second button should get the same tintColor or the pair will look mismatched, so I read the colour once and apply it to both, touching the positive button only when it was asked for.

A test should pin down four things: offline at start gives an alert with both buttons and a load attempt; Retry while connected makes the spinner visible and requests the policy page again without another alert; Retry while still offline shows a new alert; and a three-argument call, for instance with "Close" as its last argument, yields that single button and no Retry.

@@ -1,8 +1,8 @@
 /*
  * Shows the private policy page in a WebView below a toolbar with a tinted close icon, and hides
- * the spinner once a page finishes loading. If no connection is reported at start, a
- * non-cancelable alert appears, but loading is still attempted. Links followed inside the page
- * stay in the same WebView. The toolbar's up action simply finishes the activity.
+ * the spinner once a page finishes loading. If no connection is reported, a non-cancelable alert
+ * offers to try again, but loading is still attempted. Links followed inside the page stay in the
+ * same WebView. The toolbar's up action simply finishes the activity.
  */
 package com.evdato
 
@@ -35,15 +35,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_policy)
-
-        // The alert does not stop setup; the WebView still tries to load.
-        if (!InternetStatus.isConnected(this)) {
-            showErrorTitleMessage(
-                "Error",
-                "No internet connection",
-                null
-            )
-        }
 
         spinner = findViewById(R.id.progressBar)
 
@@ -89,24 +80,49 @@
                 view.loadUrl(url)
                 return true
             }
-            // Called for each finished page; the code never shows the spinner again, so only the
-            // first call changes anything.
+            // Called for each finished page; only a retry shows the spinner again, so the calls
+            // for links followed later change nothing.
             override fun onPageFinished(view: WebView, url: String) {
 
                 spinner.visibility = View.GONE
             }
         }
 
-        // Load the private policy page
+        loadPolicyPage(webView)
+    }
+
+    /**
+     * Loads the private policy page, showing an alert first if no connection is reported. The
+     * alert's retry action runs this again, so every attempt checks the connection afresh.
+     */
+    private fun loadPolicyPage(webView: WebView) {
+        // The alert does not stop the attempt; the WebView still tries to load.
+        if (!InternetStatus.isConnected(this)) {
+            showErrorTitleMessage(
+                "Error",
+                "No internet connection",
+                null
+            ) {
+                // The earlier attempt has probably finished and hidden the spinner by now.
+                spinner.visibility = View.VISIBLE
+                loadPolicyPage(webView)
+            }
+        }
 
         webView.loadUrl("https://app.example/private_policy")
     }
 
     /**
-     * Builds a dialog that closes only through its single button, whose label falls back to OK
-     * when cancelBtnText is null.
+     * Builds a dialog that closes only through its buttons. The cancel button's label falls back
+     * to OK when cancelBtnText is null. A Retry button, which runs onRetry, is added only when
+     * onRetry is given.
      */
-    fun showErrorTitleMessage(titleString: String, messageString: String, cancelBtnText: String?) {
+    fun showErrorTitleMessage(
+        titleString: String,
+        messageString: String,
+        cancelBtnText: String?,
+        onRetry: (() -> Unit)? = null
+    ) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this@PrivatePolicyActivity)
         builder.setTitle(titleString)
@@ -116,17 +132,20 @@
         builder.setNegativeButton(
             cancelBtnText ?: "OK"
         ) { dialogInterface, which -> }
+        if (onRetry != null) {
+            // This dialog still dismisses itself afterwards, even if onRetry shows a new one.
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        }
         val alert: AlertDialog = builder.create()
         alert.setCancelable(false)
         alert.setCanceledOnTouchOutside(false)
         alert.show()
         // getButton returns the button only after show(), so the tint has to follow it.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.tintColor
-            )
-        )
+        val buttonColor = ContextCompat.getColor(this, R.color.tintColor)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        if (onRetry != null) {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
